The upgrade tests each check only the one table they tampered with. The v60 test sees that WINE_BAND_INTERACTION exists again. The older-layout test sees that the offline row survives, but not that USER_VINTAGE gets its current columns back. The v62 test checks NOTIFICATION_PARAMETERS alone. An upgrade that leaves some other table short of a column, or never restores a column, would still pass.

The tests should be able to compare an upgraded database with a freshly created schema, table by table and column by column. A database the helper creates from scratch should also be checked against that schema.

Each upgrade test follows the same pattern. It creates a named database with DaoMaster.createAllTables and reshapes it with raw SQL through the upgrade helper, which sets an old version and reopens the database through DatabaseHelper. The assertions then pick out single facts. The before-61 test confirms that WINE_BAND_INTERACTION exists again and that no _TMP table is left. The older-layout test confirms that USER_VINTAGE still holds row 10 pointing at label scan 1. The stepwise test lists the columns of NOTIFICATION_PARAMETERS with an inline PRAGMA table_info loop.

None of these checks asks whether the upgraded database actually has the current schema. Take the older-layout case, which starts from a three-column USER_VINTAGE (LOCAL_ID, LOCAL_LABEL_ID, PRICE_ID). Today the test passes as long as group_concat(LOCAL_ID) gives "10" and LOCAL_LABEL_ID gives "1". If the upgrade copied rows back into a table that still had only those three columns, both assertions would still hold. Yet the next DAO call that touches a missing column would fail in the app. The comment on that test says the point is a table with fewer columns than the current schema, so the one check that would confirm the rebuild is the one that is missing.

What the tests need is a reference to compare against. The cheapest trustworthy reference is the one the tests already use as a starting point: DaoMaster.createAllTables on an empty database. I want a helper that opens a second database under a derived name, creates all tables in it, reads every table's column list, and closes it. Comparing the upgraded database with that map covers every entity table at once. Nobody then has to maintain a list of table names by hand that would drift as the schema grows.

Reading a schema means listing sqlite_master entries of type 'table' and running PRAGMA table_info for each one. The inline loop in the stepwise test already does the second part, so I pull it into a columns(db, table) helper. The stepwise test then uses it instead of its own copy, and its assertion on ID, URL, CLUB_ID, MARKET, LANGUAGE stays exactly as strict as before. The schema map is built by a second helper. I keep it in a TreeMap so that failures are reported in a stable order.

Some tables have to be left out of that map. SQLite's own sqlite_ tables and Android's android_metadata exist in both databases but are not part of the entity schema. The virt_ full-text tables, which the match helper queries, are probably created by DatabaseHelper itself rather than by DaoMaster. The same goes for their FTS shadow tables, which probably carry virt_ prefixed names as well. I exclude all three groups by name. Beyond that, the comparison only walks the fresh tables and looks each one up in the upgraded map, so extra tables that the helper adds on top never cause a failure. A missing table fails with an assertNotNull whose message names it. A table with different columns fails with an assertEquals whose message is the table name.

Column order is the subtle part, and it is why the comparison takes an option rather than one fixed rule. The before-61 upgrade rebuilds the schema: the dropped WINE_BAND_INTERACTION reappears and the _TMP copies are gone. So its tables should come out of the same CREATE statements as the reference, in the same column order. The stepwise upgrade from 62 works differently. The existing assertion shows URL, CLUB_ID, MARKET and LANGUAGE appended after ID, which is how ALTER TABLE ADD COLUMN behaves. The fresh NOTIFICATION_PARAMETERS may declare those columns in another order. Demanding identical order there would test the mechanism rather than the outcome. So with ordered set to false, both lists are compared after sorting by name.

I considered asserting full equality of the two table maps instead of "every fresh table is present and matches". It would be stricter, but it would also fail on any bookkeeping table the helper keeps outside DaoMaster, which I cannot rule out. The aim is to check that the current schema is there, not that nothing else is. Walking the fresh map gives that without guessing at the helper's extras.

Another option would be a second variant of the upgrade helper that checks the schema on its own. I prefer to keep upgrade doing exactly what it does now and make the schema check an explicit call in each test. The ordered flag then sits visibly next to the upgrade path it belongs to, and the v60 test's existing per-table assertions stay in place.

For the before-61 test, I add the ordered comparison after the _TMP check. The comment about the dropped table existing again stays true. The new call additionally covers USER_VINTAGE, LABEL_SCAN, PRICE, REVIEW and the rest. For the older-layout test, the ordered comparison means USER_VINTAGE must come back with exactly the columns of a fresh USER_VINTAGE, in their declared order. The three-column list no longer passes, and the row checks above it still pin down that row 10 and its label link survive.

For the stepwise test, the unordered comparison makes sure the recreated USER_WINE_PREFERENCE and the widened NOTIFICATION_PARAMETERS hold the same column names as a fresh schema. It also confirms that VINTAGE and every untouched table hold the current column names. As an example, if the fresh NOTIFICATION_PARAMETERS declared ID, URL, CLUB_ID, MARKET, LANGUAGE in some other order, the upgraded list would still match after sorting, since both sort to CLUB_ID, ID, LANGUAGE, MARKET, URL. If LANGUAGE had never been added, the sorted lists would differ by that one name and the failure message would be the table name.

There is one more path the file never covers: a name that has no database yet, where DatabaseHelper runs its create path instead of an upgrade. That path should produce the reference schema exactly, in order. So I add a short test that opens a new name through the helper the same way upgrade does and compares it with the ordered option. It takes the raw SQLiteDatabase from getWritableDb().getRawDatabase() with the same cast.

The reference databases get their own names, formed by appending -fresh to the test's database name, so they never collide with the database under test. They are also closed in a finally block after reading, so nothing stays open. Each needs a different name per test, otherwise a reused file would already hold tables when createAllTables runs with ifNotExists set to false.

The new code needs Map and TreeMap from java.util and a static import of assertNotNull. A small sorted helper copies a list and sorts it with List.sort(null) for the unordered case. Nothing that the other tests rely on changes. The static DAOs, the match helper and the transaction and deleteAllData tests stay as they are, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -50,6 +53,69 @@
     private static String column(SQLiteDatabase db, String sql) {
         // Returns the first column of the first row, for example a group_concat list such as 10.
         return DatabaseUtils.stringForQuery(db, sql, null);
+    }
+
+    /** Lists the column names of the table in declaration order, as PRAGMA table_info gives them. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        }
+        return columns;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
+     * Maps each entity table of the database to its columns. SQLite's own tables, android_metadata
+     * and the virt_ full-text tables with their shadow tables are left out.
+     */
+    private static Map<String, List<String>> schema(SQLiteDatabase db) {
+        Map<String, List<String>> schema = new TreeMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'virt_%' AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                schema.put(table, columns(db, table));
+            }
+        }
+        return schema;
+    }
+
+    /** Creates a database from the current schema under the given name and returns its tables. */
+    private Map<String, List<String>> freshSchema(String name) {
+        SQLiteDatabase fresh = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        try {
+            DaoMaster.createAllTables(new StandardDatabase(fresh), false);
+            return schema(fresh);
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /**
+     * Checks that every table of a freshly created schema exists in the database with the same
+     * columns. With ordered set, the columns must also come in the same order, which holds when the
+     * tables were rebuilt; ALTER TABLE appends added columns, so a stepwise upgrade is compared by
+     * column names only. Tables that exist only in the checked database are ignored.
+     */
+    private void assertMatchesFreshSchema(SQLiteDatabase db, String name, boolean ordered) {
+        Map<String, List<String>> actual = schema(db);
+        for (Map.Entry<String, List<String>> table : freshSchema(name + "-fresh").entrySet()) {
+            List<String> columns = actual.get(table.getKey());
+            assertNotNull("missing table " + table.getKey(), columns);
+            if (ordered) {
+                assertEquals(table.getKey(), table.getValue(), columns);
+            } else {
+                assertEquals(table.getKey(), sorted(table.getValue()), sorted(columns));
+            }
+        }
     }
 
     @Test
@@ -77,6 +143,8 @@
         // over.
         assertEquals("1", column(db, "SELECT count(*) FROM sqlite_master WHERE name = 'WINE_BAND_INTERACTION'"));
         assertEquals("0", column(db, "SELECT count(*) FROM sqlite_master WHERE name LIKE '%_TMP'"));
+        // Every table was rebuilt from the current schema, with its columns in declaration order.
+        assertMatchesFreshSchema(db, "v60", true);
         // The upgrade also sets the force_upgrade flag in the wine_list preferences.
         assertTrue(context.getSharedPreferences("wine_list", Context.MODE_PRIVATE).getBoolean("force_upgrade", false));
     }
@@ -96,6 +164,8 @@
         assertEquals("10", column(db, "SELECT group_concat(LOCAL_ID) FROM USER_VINTAGE"));
         // The kept row still points at label scan 1.
         assertEquals("1", column(db, "SELECT LOCAL_LABEL_ID FROM USER_VINTAGE"));
+        // The three-column USER_VINTAGE comes back with the full column list of the current schema.
+        assertMatchesFreshSchema(db, "v60-layout", true);
     }
 
     @Test
@@ -114,17 +184,22 @@
         // Upgrading from 62 recreates the missing table.
         assertEquals("1", column(db, "SELECT count(*) FROM sqlite_master WHERE name = 'USER_WINE_PREFERENCE'"));
         assertEquals("5", column(db, "SELECT group_concat(ID) FROM NOTIFICATION_PARAMETERS"));
-        List<String> columns = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("PRAGMA table_info(NOTIFICATION_PARAMETERS)", null)) {
-            while (cursor.moveToNext()) {
-                columns.add(cursor.getString(1));
-            }
-        }
+        List<String> columns = columns(db, "NOTIFICATION_PARAMETERS");
         // The missing columns are added after ID in this order, and row 5 is kept.
         assertEquals(List.of("ID", "URL", "CLUB_ID", "MARKET", "LANGUAGE"), columns);
         // Ordered by ID, the N.V. year of row 3 comes back emptied while row 4 keeps 2015, giving
         // ,2015.
         assertEquals(",2015", column(db, "SELECT group_concat(YEAR) FROM (SELECT YEAR FROM VINTAGE ORDER BY ID)"));
+        // Added columns are appended, so every table only has to hold the current column names.
+        assertMatchesFreshSchema(db, "v62", false);
+    }
+
+    @Test
+    public void newDatabaseMatchesTheFreshSchema() {
+        // Opening a name that has no database yet runs the helper's create path rather than an
+        // upgrade, which must give the same tables and columns in the same order.
+        SQLiteDatabase db = (SQLiteDatabase) new DatabaseHelper(false, context, "created", null).getWritableDb().getRawDatabase();
+        assertMatchesFreshSchema(db, "created", true);
     }
 
     private static List<Long> match(String table, String text) {
